The loopback model keeps a status that starts as true and can never become anything else, because the only way to set it changes nothing. It also keeps a working Loopback submenu and a greyed-out one, with no link between them and that status. Callers should be able to turn the status off and on, ask the model which submenu currently applies, and have the filled port's context menu show the matching one in the same position, including when that menu is handed over while the status is off. Anyone who never turns the status off should see no difference.

The model holds a boolean, loopbackstatus, initialised to true. The one setter for it, setloopbackstatus(), takes no argument and assigns the field to itself, so a caller who invokes it ends up exactly where it started. The value that getloopbackstatus returns is therefore a constant in practice, even though it has the shape of a piece of state.

Next to it sit two submenus with the same text, "Loopback ". One is enabled and holds the four operate and release items; the other has no items and is disabled whenever getfilledPortTestLoopbackMenudisabled hands it out. That pair is clearly meant to express "loopback is available" and "loopback is not available", which is also the natural reading of the status. Nothing joins the two, so each caller has to decide for itself which submenu to place, and has to do the replacing by hand if the answer changes later.

I want the status to be the single switch. An overload of setloopbackstatus that takes a boolean stores the value, and getfilledPortLoopbackMenuForStatus returns the working submenu for true and the greyed-out one for false. For false it goes through the existing getter instead of reading the field, because that getter is what sets the disabled flag; returning the raw field could hand out an entry that is empty but not yet greyed.

The model also stores the filled port's context menu, so it can carry the swap through. A private helper, showLoopbackMenuForStatus, looks for the submenu that no longer applies among the context menu's items and puts the current one at its position. Take a context menu holding some item A, the working submenu, and some item B. Today setloopbackstatus() leaves those three items and a status of true. With setloopbackstatus(false) the status becomes false and the items are A, the greyed-out submenu, B; a following setloopbackstatus(true) brings back A, the working submenu, B.

The obvious shortcut is to call setDisable on the working submenu and forget the second one. I prefer not to: the greyed-out submenu exists as a separate object, and toggling the disabled flag on the working one would mix the model's decision with any enabling or disabling that callers probably do on it themselves. Swapping leaves the four items and whatever actions are attached to them untouched. Changing the meaning of the argumentless setloopbackstatus() is the other temptation, for example making it toggle. Any existing call to it gets no effect now and should keep getting none, so it stays as it is and only gains a comment that points to the version with an argument.

Order of calls matters. A caller may turn the status off before it hands over the context menu, and then the helper finds a null reference and has nothing to do. For that reason setfilledPortContextMenu runs the same helper after storing the reference, but only when the status is false. The restriction is deliberate: with the status at its default of true, a caller could legitimately pass a menu that already contains the greyed-out submenu, and swapping in the working one would change what that caller sees today. Since the status cannot be false at present, nobody can reach the new branch without first using the new setter.

Some smaller cases follow from the helper. If the context menu contains neither submenu, its items stay as they are; the model replaces an entry but never introduces one. If the right submenu is already there alone, the search for the other one fails and nothing happens, so setting the same status twice is harmless. If both happen to be present, the current one is removed first and then takes the other's position, which leaves a single Loopback entry and avoids the same instance appearing twice in the list.

A context menu that gets its Loopback entry only after it has been handed over is not corrected on its own, because the model does not listen for changes to the items. Such a caller can ask getfilledPortLoopbackMenuForStatus for the entry to add. I also know that LoopbackManager creates its own SLVLoopbackModel, and since every new model starts with the status at true, turning it off applies only to the instance it is called on. That seems right for state that belongs to one model.

The swap modifies the items of a live JavaFX control, so it belongs on the application thread when the menu is showing. I put that in the comment on the setter and do not wrap the work in Platform.runLater, since that would make the effect arrive after the call returns and would surprise a caller who reads the items straight away.

A test should pin down the default status of true with the working submenu as current, the round trip through false and true with the position kept between two neighbouring items, and the greyed-out submenu really being disabled when it appears. It should also cover turning the status off before the context menu is stored, a context menu holding both submenus, and one holding neither. Finally it should check that handing over a menu with the greyed-out submenu while the status is true leaves that menu alone, and that setloopbackstatus() without an argument keeps a status of false at false.

@@ -4,7 +4,9 @@
  * instances, so callers fill and read the same objects the model keeps, and the setters swap a
  * caller's list in for the current one. The constructor builds one enabled "Loopback " submenu
  * holding four operate/release items; a second submenu with the same text has no items and is
- * disabled when fetched. setFacilityListClear empties nine of the eleven lists in place.
+ * disabled when fetched. The loopback status, true at first, says which of the two submenus is
+ * current, and setting it swaps them inside the stored context menu. setFacilityListClear
+ * empties nine of the eleven lists in place.
  */
 package com.sellara.optical.viking.client.app.shelflevelviewfxLoopback;
 
@@ -48,7 +50,8 @@
     List<FacilityI> matchingFacLoopBack = new ArrayList<FacilityI>();
 
     /**
-     * Starts as true and is what getloopbackstatus returns.
+     * Starts as true and is what getloopbackstatus returns. While it is true the working submenu
+     * is the current one, while it is false the greyed-out one is.
      */
     private boolean loopbackstatus = true;
     private String ACTIVE_LOOPBACK;
@@ -198,6 +201,19 @@
         filledPortTestLoopbackMenudisabled.setDisable(true);
         return filledPortTestLoopbackMenudisabled;
     }
+
+    /**
+     * Returns the working submenu while the loopback status is true and the greyed-out one while
+     * it is false, so a caller building a context menu need not choose between them.
+     */
+    public Menu getfilledPortLoopbackMenuForStatus()
+    {
+        if (loopbackstatus)
+        {
+            return filledPortTestLoopbackMenu;
+        }
+        return getfilledPortTestLoopbackMenudisabled();
+    }
     
     /**
      * Clears in place rather than assigning new lists, so a caller still holding a list from a
@@ -219,11 +235,17 @@
     }
 
     /**
-     * Only stores the reference; getfilledPortContextMenu returns null until this has been called.
+     * Stores the reference; getfilledPortContextMenu returns null until this has been called. The
+     * items are left alone while the loopback status is true; while it is false, a working
+     * submenu found among them gives way to the greyed-out one.
      */
     public void setfilledPortContextMenu(ContextMenu filledPortContextMenu)
     {
         this.filledPortContextMenu = filledPortContextMenu;
+        if (!loopbackstatus)
+        {
+            showLoopbackMenuForStatus();
+        }
     }
 
     public ContextMenu getfilledPortContextMenu()
@@ -231,6 +253,37 @@
         return filledPortContextMenu;
     }
 
+    /**
+     * Stores the status and swaps the submenu in the stored context menu to match. Call it on the
+     * JavaFX application thread if that menu is showing.
+     */
+    public void setloopbackstatus(boolean loopbackstatus)
+    {
+        this.loopbackstatus = loopbackstatus;
+        showLoopbackMenuForStatus();
+    }
+
+    /**
+     * Puts the current submenu at the position of the other one. Does nothing when no context
+     * menu is stored or the other submenu is not in it, so an entry is replaced but never added.
+     */
+    private void showLoopbackMenuForStatus()
+    {
+        Menu currentMenu = getfilledPortLoopbackMenuForStatus();
+        Menu otherMenu = loopbackstatus ? filledPortTestLoopbackMenudisabled : filledPortTestLoopbackMenu;
+
+        if (filledPortContextMenu != null && filledPortContextMenu.getItems().contains(otherMenu))
+        {
+            List<MenuItem> items = filledPortContextMenu.getItems();
+            // If both are present, only one Loopback entry may remain.
+            items.remove(currentMenu);
+            items.set(items.indexOf(otherMenu), currentMenu);
+        }
+    }
+
+    /**
+     * Leaves the status as it is; the version taking a boolean changes it.
+     */
     public void setloopbackstatus()
     {
         loopbackstatus = loopbackstatus;
